When the validator rejects a contestant's output, the hard-failure messages do not say what was actually there. A mistyped number produces just "Integer expected" or "Decimal expected", a wrong boolean produces "Boolean expected", and leftover output produces "Extra text at EOF". The judge reading the verdict then has to open the output file and hunt for the problem. Each of these messages should quote the offending token, or say that the output ended. Very long tokens should be shortened so the message stays readable. Nothing about what is accepted or rejected should change.

The typed readers in this scanner fail hard through SeriousFormatError. readInteger and readDecimal throw with the fixed texts "Integer expected" and "Decimal expected" when scanInteger or scanDecimal returns null. nextBoolean throws "Boolean expected" when the token is neither TRUE nor FALSE. processEof throws "Extra text at EOF" when handleWhitespace refuses a character. None of these says what the scanner actually saw. For a checker whose whole job is to explain why output was rejected, that is the weakest spot in its user-facing text.

A null from scanInteger or scanDecimal means one of two things. Either the output has ended, or a token exists but does not match the pattern. The fixed message does not tell these apart. So a program that printed "12a" and a program that printed nothing both get "Integer expected". My aim is a message like "Integer expected, found \"12a\"" in the first case and "Integer expected, found end of output" in the second.

To get the offending text I want to reuse the scanner's own machinery rather than walk the buffer by hand. A failed typed scan leaves indexMark at the token start. This is the behaviour the comment in scanInteger describes, and prepare resumes from indexMark on its next call. So calling scan() straight after the failed scan returns the whole token from its first character to the next whitespace. If the output has ended, indexMark is still BAD, prepare finds no character, and token() returns null. That null is exactly the signal for the "end of output" wording.

Walking the buffer myself is the other option, and it is the worse one. A token can cross a buffer refill, and fill() shifts index, indexMark and indexSave by indexDone. A hand-kept pointer would have to copy that bookkeeping. scan() already does it right. scan() does move index and set state to STATE_EOT, but nothing accepts that. Every later prepare, process method and processEof starts with revert(), so the scanner behaves exactly as before apart from the text of the exception.

processEof needs a little more care. It reaches the throw with index on a non-whitespace character, but indexMark may be BAD if no has-method ran first. scan() copes either way. It reverts to the last accepted point and walks the whitespace again with force. Forced walking only sets error flags, and those are thrown away because we are about to throw. Then it collects the token. Could prepare's "Internal error" check fire here? Only if stateDone were STATE_EOT with a non-whitespace character right at indexDone. Every accepted token ends at whitespace or at the end of input, and processEol and processSpace accept either at a whitespace position or after moving the state off STATE_EOT, so that cannot happen. nextBoolean is the easy case: the rejected token s is already in hand and can go straight into the message.

Tokens can be arbitrarily long, since a contestant might print a huge number or a line with no spaces. I will shorten the quoted text to a fixed limit of 32 characters and add "..." when it is cut. One small static helper builds the "found ..." phrase from a token or from null. All four messages then share the same wording and the same limit. The limit is a private constant, so it can be tuned later without touching the call sites.

The existing prefixes stay as they are: "Integer expected", "Decimal expected", "Boolean expected" and "Extra text at EOF". The new phrase follows after a comma. Anyone matching on the start of the message still matches. No caller in the program seems to inspect these texts. Tests call nextInt, next and processEof and look at values or at whether an exception is thrown. Read paths that never fail are untouched, and the "More output expected" texts of read and readLine stay as they are, because a null there already means the end of output. NumberFormatException messages from the integer parse step already name the value, so I leave them alone.

Here are two examples. With the input "x 1\n", calling nextInt first today throws "Integer expected". After the change it throws "Integer expected, found \"x\"", and a following next() still returns "x", because nothing was accepted. With the input "3.1.4", nextBigDecimal today throws "Decimal expected". scanDecimal returns null at the second dot, in state 4. After the change the message reads "Decimal expected, found \"3.1.4\"", since scan() reads from indexMark to the whitespace. On empty output, nextInt gives "Integer expected, found end of output". If "1 2" is checked with only one nextInt before processEof, the message becomes "Extra text at EOF, found \"2\"".

The scan() call can itself throw IOFailure if a refill fails. readInteger, readDecimal and processEof already declare IOFailure, so no signature changes. I will also update the javadoc of readInteger and readDecimal. Today it says they throw only when no token is available, which was already incomplete and would now be misleading.

A test should pin down the four message shapes: a malformed integer, a malformed decimal, a non-boolean token, and trailing text at EOF. It should also cover the end-of-output wording for nextInt on empty input, and a token longer than 32 characters to check the "..." cut. Another case should check that a next() after a failed nextInt still returns the same token. That shows the extra scan leaves the position unchanged.

@@ -109,6 +109,11 @@
 	 * The text used for "TRUE" (boolean)
 	 */
 	private static final String TEXT_FOR_TRUE = "TRUE";
+
+	/**
+	 * Longest part of an offending token quoted in an error message
+	 */
+	private static final int FOUND_TEXT_LIMIT = 32;
 
 	/**
 	 * Style 1 never ignores spaces or line breaks, so every surplus separator is flagged.
@@ -862,36 +867,56 @@
 
 	/**
 	 * Looking for next integer. Throws an exception if there
-	 * is no more
-	 *
-	 * @throws SeriousFormatError
-	 *         if no more token available
+	 * is no more, or if the next token is not an integer
+	 *
+	 * @throws SeriousFormatError
+	 *         if no integer is available; the message quotes
+	 *         the token found or reports the end of output
 	 */
 	private String readInteger (int radix)
 	throws IOFailure, SeriousFormatError
 	{
 		String s = scanInteger (radix);
 		if (s == null)
-			throw new SeriousFormatError ("Integer expected");
+			// The failed scan leaves indexMark at the token start (or BAD at the end of output),
+			// so scanning again picks up the whole offending token. Nothing is accepted.
+			throw new SeriousFormatError ("Integer expected, " + describeFound (scan ()));
 		return s;
 	}
 
 	/**
 	 * Looking for next decimal. Throws an exception if there
-	 * is no more
+	 * is no more, or if the next token is not a decimal
 	 *
 	 * @param precision
 	 *        The digits after period
 	 * @throws SeriousFormatError
-	 *         if no more token available
+	 *         if no decimal is available; the message quotes
+	 *         the token found or reports the end of output
 	 */
 	private String readDecimal (int precision)
 	throws IOFailure, SeriousFormatError
 	{
 		String s = scanDecimal (precision);
 		if (s == null)
-			throw new SeriousFormatError ("Decimal expected");
+			// As in readInteger, scanning again yields the offending token or null.
+			throw new SeriousFormatError ("Decimal expected, " + describeFound (scan ()));
 		return s;
+	}
+
+	/**
+	 * Describes what was found instead of the expected output, for use in
+	 * error messages. A long token is cut short and ends with "...".
+	 *
+	 * @param found   the offending token, or <code>null</code> at the end of output
+	 */
+	private static String describeFound (String found)
+	{
+		if (found == null)
+			return "found end of output";
+		if (found.length () > FOUND_TEXT_LIMIT)
+			found = found.substring (0, FOUND_TEXT_LIMIT) + "...";
+		return "found \"" + found + "\"";
 	}
 
 	/**
@@ -1177,7 +1202,7 @@
 		boolean isF = TEXT_FOR_FALSE.equalsIgnoreCase (s);
 		boolean isT = TEXT_FOR_TRUE.equalsIgnoreCase (s);
 		if (!isF && !isT)
-			throw new SeriousFormatError ("Boolean expected");
+			throw new SeriousFormatError ("Boolean expected, " + describeFound (s));
 		accept ();
 		return isT;
 	}
@@ -1772,7 +1797,9 @@
 			// Remaining whitespace is consumed and flagged as the style demands. Any other
 			// character is a hard failure.
 			if (!handleWhitespace (true))
-				throw new SeriousFormatError ("Extra text at EOF");
+				// Scanning from the last accepted point collects the leftover token for the
+				// message. The scanner is not terminated, since nothing is accepted.
+				throw new SeriousFormatError ("Extra text at EOF, " + describeFound (scan ()));
 			++index;
 		}
 		// This is accepted before reporting, so the scanner is terminated whether or not an
